The layer animation test only checks the state after the first frame's time has run out. Nothing shows that, before then, every layer, including the arm, draws its first frame at the entity's position in the template's colour. A regression there would go unnoticed.

The existing test builds a two-layer "walk" animation. The body has the unit square in frame 0 and the square shifted 2 along x in frame 1. The arm has the square in frame 0 and null in frame 1. After one 0.15 s update it checks the body's frame-1 corners offset by (10, 4) and that the arm has no current frame. So the arm is never seen with real vertices, and frame 0 is never checked at all.

I want a second case that stops inside the first frame's time. With FrameAnimationImpl(true, 0.1f, 0.1f), the existing comment says frame 1 is current after 0.15 s, so after 0.05 s frame 0 should still be current. Under the present lines no assertion runs for that state.

I considered adding a second update to the existing test. That would depend on how the looping animation wraps, and I do not want to guess at that. A separate test with the same setup and a 0.05 s update is safer. It uses Color.BLUE instead of RED, so the colour written is clearly taken from the template parameter and not fixed. The setup is repeated rather than moved into a helper, so the existing test stays exactly as it is.

The expected values are the square (0,0),(0,1),(1,1),(1,0) moved by (10, 4): (10,4),(10,5),(11,5),(11,4), each followed by BLUE's float bits. The same array must come back from both body and arm through pick. The arm check matters most, because it is the layer whose second frame is null. It should still be placed normally while frame 0 is current.

The file's header comment describes a single 0.15 s update, so it needs to mention the second case too.

@@ -3,7 +3,8 @@
  * current frame's vertices. Each corner is offset by the entity's spatial position and tinted with
  * the template's colour. The animation is registered in the scene's resource manager under "walk"
  * and attached through LayersAnimationTemplate. The entity gets a position and is refreshed before
- * one 0.15 s update.
+ * either a 0.15 s update, which shows frame 1, or a 0.05 s update, which still shows frame 0 on
+ * every layer.
  */
 package com.caltalix.games.clashoftheolympians.systems;
 
@@ -67,6 +68,31 @@
 		assertNotNull(SpriteComponent.get(e));
 	}
 
+	@Test
+	public void putsEveryLayerOnTheFirstFrameBeforeItsTimeIsUp() throws Exception {
+		SystemsScene s = new SystemsScene();
+		Gdx.gl = Gdx.gl20 = (GL20) Proxy.newProxyInstance(GL20.class.getClassLoader(), new Class<?>[] { GL20.class },
+				(proxy, method, args) -> method.getReturnType() == int.class ? 0 : method.getReturnType() == boolean.class ? false : null);
+		Sprite[] bones = { new Sprite(new Texture(new Pixmap(4, 4, Pixmap.Format.RGBA8888))) };
+		float[] square = { 0, 0, 0, 1, 1, 1, 1, 0 }, moved = { 2, 0, 2, 1, 3, 1, 3, 0 };
+		LayerAnimation body = new LayerAnimation(new float[][] { square, moved }, new int[] { 0, 0 }, bones);
+		LayerAnimation arm = new LayerAnimation(new float[][] { square, null }, new int[] { 0, 0 }, bones);
+		s.resourceManager.add("walk", () -> new LayersAnimation(new LayerAnimation[] { body, arm }, new FrameAnimationImpl(true, 0.1f, 0.1f)));
+		s.start(new LayerAnimationSystem());
+
+		Entity e = s.scene.getWorld().createEntity();
+		s.injector.getInstance(LayersAnimationTemplate.class).apply(e, new ParametersWrapper().put("animations", new String[] { "walk" }).put("color", Color.BLUE));
+		e.addComponent(new SpatialComponent(new SpatialImpl(10, 4, 1, 1, 0)));
+		e.refresh();
+		s.update(0.05f);
+
+		// Frame 0 is still current after 0.05 s, so both layers show the unit square moved to (10, 4).
+		float c = Color.BLUE.toFloatBits();
+		float[] expected = { 10, 4, c, 10, 5, c, 11, 5, c, 11, 4, c };
+		assertArrayEquals(expected, pick(body.getCurrentFrame().getVertices()), 0f);
+		assertArrayEquals(expected, pick(arm.getCurrentFrame().getVertices()), 0f);
+	}
+
 	/**
 	 * Each corner of a libGDX sprite vertex array holds five floats: x, y, colour and two texture
 	 * coordinates. This keeps the first three of each of the four corners. For example, corner 2
